An ApiProvider only checks the install controller's API once, at the moment it is built. Toolbar and view providers are often built before the install controller exists. Those providers keep a null model, function model, application API, TCP model and resource model for good, even after the installation has come up. A provider built earlier also keeps stale values if the installation API is later replaced. Values that are not passed in should instead come from whatever install API is current when they are read. Values passed in explicitly must still take precedence.

Right now the private constructor of ApiProvider does all of the install fallback work. It calls InstallController.getInstanceApi() once. If that returns something, it copies the model, UI API, function model, application API, TCP model and resource model into any slot the caller left null. The result is stored in final fields, and the getters simply return those fields. The comment inside the constructor already admits the weakness: this is a one-time snapshot, and providers built before the install controller exists keep their nulls.

That matters because of who builds these providers. Toolbar views create their ApiProvider from the toolbar context, either with no model or with their own model. Many command views go through the ViewAPIProvider constructor, which passes null for everything except the UI and system APIs. Both kinds can easily be constructed before the installation node's controller has registered its API. In that case getModel(), getFunctionModel(), getAppApi(), getTcp() and getResource() on those providers return null for the rest of their life, except where the caller passed a value in, such as a toolbar's own model or application API. Nothing can repair them, because the fields are final and filled only once.

There is also a second, quieter problem. When a provider is built while an install API exists, it copies that API's values. If the install controller is later rebuilt, for example after another installation is loaded (probably, depending on how InstallController manages its instance), the provider keeps pointing at the old DataModel and the old function and TCP models. Either way, the provider's view of the installation depends on construction order rather than on the current state.

What I want is this: explicitly supplied values are stored as they are, and everything the caller did not supply is resolved against the current install API at the moment a getter is called. The constructor then stops copying anything from the install API. The six affected getters each check their own field first and fall back to the install API only when that field is null.

I considered two other approaches. One is to keep the constructor snapshot and add a lazy fallback only for values that are still null. That fixes the first problem but not the second, and it leaves two places implementing the same rule, which is confusing. The other is to make the fields non-final and have some refresh method re-run the snapshot. That pushes the burden onto every caller, and none of them know when the installation changes. Resolving on read keeps the rule in one place and needs nothing from callers.

The fallback needs a small private helper that fetches InstallController.getInstanceApi() and returns null when there is none. The subtle case is the install controller's own provider. It is most likely built with the InstallationAPIProvider constructor and then registered as the instance API. When its getters fall back, InstallController.getInstanceApi() returns that same object. If the fallback called the install API's public getters, a null field on the install provider would make getModel() call itself forever. So the helper returns null when the instance API is this very provider.

On top of that, the getters read the install API's private fields directly rather than its getters. That is legal inside the class, and it stops any chain of fallbacks from forming. It also matches today's semantics exactly. Today the constructor calls installApi.getModel() and the like, and those getters just return fields. So "the install API's value" means the same thing as before: what that provider was given explicitly.

The set of values that fall back stays the same. The constructor comment says prog, system and undo are never taken from the install API, and that remains true. getProgramModel(), getSystemApi() and getUndoRedo() are untouched. The system API still falls back to URCapAPIFacade, and undo still falls back to the immediate-execution manager, both inside the constructor. Keeping prog out of the fallback matters because the InstallationAPIProvider constructor's comment says Controller.isCommand relies on prog being null. That is probably checked through getProgramModel(), which I leave alone.

For documentation, the field comments should say that each of the six fields holds only the explicitly given value, with null meaning "use the install API". The private constructor's Javadoc currently says missing values are taken from the InstallController's API when it is available. That becomes "when they are read". The constructor's inline comment about the one-time snapshot becomes false, so I replace it with one describing the read-time lookup, keeping the note about prog, system and undo. Each affected getter's Javadoc should mention the fallback. The comments on the public constructors, such as the ToolbarAPIProvider constructor's note that a null model is replaced by the install controller's model when available, stay true as written.

Here is a first example. A toolbar view builds new ApiProvider(toolbarContext.getAPIProvider()) while InstallController.getInstanceApi() still returns null. Today _model, _function, _app, _tcp and _resource are fixed at null, except that _app takes the toolbar's application API. getModel() returns null even after the installation node has registered its API. With the new lines, getModel() returns null only while no install API exists. Once one is registered, it returns that provider's _model, and getFunctionModel(), getTcp() and getResource() likewise return the installation's models. getAppApi() still returns the toolbar's own application API, because that was given explicitly.

A second example is a program command built with new ApiProvider(apiProvider, model). Today the model, UI API, application API and undo manager come from the ProgramAPIProvider, and the function, TCP and resource models come from the install API if it exists at construction. With the new lines, the explicit values are unchanged. The function, TCP and resource models come from whatever install API is current at each call. So MagneticGripperBaseController and SDControllerBase still get their own model from api.getModel(), exactly as now.

One behavioural difference remains. A getter can now return different objects on successive calls if the install API is replaced in between. That is the point of the change, but a caller that caches the result of one call has its own snapshot, just as it would have had before. There is also a tiny cost: each fallback call goes through InstallController.getInstanceApi(). That is presumably a static field read and negligible next to the URCap API calls these objects feed.

A test should pin down four things. First, a provider built with no install API present picks up the install API's model and function model once one is registered. Second, an explicitly given model wins over the install API's model. Third, the install controller's own provider returns its own fields and does not recurse when InstallController.getInstanceApi() returns it. Fourth, getProgramModel() stays null for a view-built provider even when an install API exists. A fifth check could confirm that replacing the install API makes an existing provider return the new model.

@@ -21,23 +21,23 @@
  * Base contribution APIs, provided to Controllers
  */
 public class ApiProvider {
-    /** contribution API model */
+    /** contribution API model given at construction; null means the install API's model is used when read */
     private final DataModel _model;
-    /** user interface API */
+    /** user interface API given at construction; null means the install API's one is used when read */
     private final UserInterfaceAPI _uiApi;
-    /** function model */
+    /** function model given at construction; null means the install API's one is used when read */
     private final FunctionModel _function;
     /** system API */
     private final SystemAPI _system;
-    /** application API */
+    /** application API given at construction; null means the install API's one is used when read */
     private final ApplicationAPI _app;
     /** Undo-Redo API */
     private final UndoRedoManager _undo;
     /** program model */
     private final ProgramModel _prog;
-    /** TCP model */
+    /** TCP model given at construction; null means the install API's one is used when read */
     private final TCPContributionModel _tcp;
-    /** Resource model */
+    /** Resource model given at construction; null means the install API's one is used when read */
     private final ControllableResourceModel _resource;
 
     /**
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Constructs an ApiProvider with the given parameters; missing values are taken from the InstallController's API when it is available
+     * Constructs an ApiProvider with the given parameters; missing values are taken from the InstallController's API when they are read
      * @param model - the contribution model
      * @param uiApi - The api for customizing the UI of the contribution
      * @param function - The function model
@@ -104,19 +104,10 @@
      * @param resource - the resource model
      */
     private ApiProvider(DataModel model, UserInterfaceAPI uiApi, FunctionModel function, SystemAPI system, ProgramModel prog, ApplicationAPI app, UndoRedoManager undo, TCPContributionModel tcp, ControllableResourceModel resource) {
-        // This is a one-time snapshot taken at construction. Providers built before the install
-        // controller exists keep their nulls. prog, system and undo are never taken from the
-        // install API.
-        ApiProvider installApi = InstallController.getInstanceApi();
-        if (installApi != null) {
-            // using install
-            if (model == null) model = installApi.getModel();
-            if (uiApi == null) uiApi = installApi.getUiApi();
-            if (function == null) function = installApi.getFunctionModel();
-            if (app == null) app = installApi.getAppApi();
-            if (tcp == null) tcp = installApi.getTcp();
-            if (resource == null) resource = installApi.getResource();
-        }
+        // Only the values given here are stored. Missing model, UI, function, application, TCP and
+        // resource values are looked up from the install controller's current API each time they
+        // are read, so providers built before the install controller exists pick them up later.
+        // prog, system and undo are never taken from the install API.
         _model = model;
         _uiApi = uiApi;
         _function = function;
@@ -140,24 +131,41 @@
     }
 
     /**
-     * Gets the contribution API model
+     * Gets the install controller's current API to fall back on
+     * @return the install API, or null when there is none or when this provider is the install API itself
+     */
+    private ApiProvider getInstallFallback() {
+        ApiProvider installApi = InstallController.getInstanceApi();
+        // The install API falling back on itself would find only its own nulls.
+        if (installApi == this) return null;
+        return installApi;
+    }
+
+    /**
+     * Gets the contribution API model, or the install API's model when none was given
      */
     public DataModel getModel() {
-        return this._model;
-    }
-
-    /**
-     * Gets the user interface API
+        if (this._model != null) return this._model;
+        ApiProvider installApi = getInstallFallback();
+        return installApi != null ? installApi._model : null;
+    }
+
+    /**
+     * Gets the user interface API, or the install API's one when none was given
      */
     public UserInterfaceAPI getUiApi() {
-        return this._uiApi;
-    }
-
-    /**
-     * Gets the function model
+        if (this._uiApi != null) return this._uiApi;
+        ApiProvider installApi = getInstallFallback();
+        return installApi != null ? installApi._uiApi : null;
+    }
+
+    /**
+     * Gets the function model, or the install API's one when none was given
      */
     public FunctionModel getFunctionModel() {
-        return this._function;
+        if (this._function != null) return this._function;
+        ApiProvider installApi = getInstallFallback();
+        return installApi != null ? installApi._function : null;
     }
 
     /**
@@ -175,10 +183,12 @@
     }
 
     /**
-     * Gets the application API
+     * Gets the application API, or the install API's one when none was given
      */
     public ApplicationAPI getAppApi() {
-        return this._app;
+        if (this._app != null) return this._app;
+        ApiProvider installApi = getInstallFallback();
+        return installApi != null ? installApi._app : null;
     }
 
     /**
@@ -189,16 +199,20 @@
     }
 
     /**
-     * Gets the TCP model
+     * Gets the TCP model, or the install API's one when none was given
      */
     public TCPContributionModel getTcp() {
-        return this._tcp;
-    }
-
-    /**
-     * Gets the resource model
+        if (this._tcp != null) return this._tcp;
+        ApiProvider installApi = getInstallFallback();
+        return installApi != null ? installApi._tcp : null;
+    }
+
+    /**
+     * Gets the resource model, or the install API's one when none was given
      */
     public ControllableResourceModel getResource() {
-        return this._resource;
+        if (this._resource != null) return this._resource;
+        ApiProvider installApi = getInstallFallback();
+        return installApi != null ? installApi._resource : null;
     }
 }
